Make it safe to bind a gift banner row to a second gift. Today a row that showed one gift and then gets another can keep leftovers: a level badge that stays hidden after a mystery sender, a "×10" label from an earlier batch, or the combo picture beside a gift that is not lucky. Repeated sends clear some of this, but not all. Every time a row is filled or updated, its background, badge, batch label, combo picture and amount should match the gift it now shows, whatever it showed before. Counting and server reports stay as they are.

The row has two ways of being drawn. One fills it from a bean, the other merges a repeated send into what is already there. Both decide the background, the badge, the ×N label, the combo picture and the amount image, and each carries its own copy of those decisions. The copies do not agree, and the disagreements are all about what gets switched off.

For the label and the combo picture, the filling side only ever switches things on. For a lucky gift with a batch above one it makes the ×N label visible, and there is no else that hides it. For a lucky gift that is not an all-site notification it makes the combo picture visible, and neither the all-site branch nor the non-lucky branch touches that picture. The comment there even says that the label gets hidden only in updateComboView.

The badge has the mirror problem, and it exists on both sides. When the level privilege is open the badge goes INVISIBLE. When it is closed, the code sets the badge resource but never the visibility. Once a row has shown a mystery sender, its badge gets the right picture and remains unseen, and no later update brings it back.

The merging side does better for lucky gifts: it hides the label for a batch of one and hides the combo picture for all-site rows. Its non-lucky branch, however, only advances the degree and draws the running count. A label or picture left over from an earlier lucky gift therefore survives every update as well.

Take a row first bound to a lucky gift with a batch of 10, not all-site, from a sender whose privilege is open. The label reads "×10", the combo picture is visible and the badge is INVISIBLE. Now bind the same row to a non-lucky gift with a batch of 1 from an ordinary sender. Under the present lines the amount image is correct, but "×10" and the combo picture are still there and the badge is still INVISIBLE. Under the new lines the label and picture are GONE and the badge is VISIBLE with that sender's level image.

A smaller case shows the drift between the two sides. A row showing a lucky batch of 10 is bound to a lucky gift with a batch of 1. At present "×10" stays on screen after binding and disappears only if another send is merged into the row. With the new lines it is GONE as soon as the row is bound, so the first draw and the next one agree.

I could add the missing else branches where they are absent, but that leaves two copies of the same rules, and two copies are how they came to differ. I prefer one private method each for the background, the badge and the combo parts, called from both sides. Each method sets every visibility it governs on every path, so the result depends only on the bean and not on the row's past.

Resetting the row to its layout defaults before filling it is another option. That requires the helper to know those defaults, and it does nothing for the badge when a send is merged in. Drawing the full state directly is simpler and covers both moments.

Drawing must come after counting. Binding raises the send degree before the images are set, and merging settles the degree first, either restarting it at 1 or adding one. I keep those steps where they are and place the combo drawing after them. If it ran earlier, the amount image would lag one send behind. I note this on the method, since the dependency is easy to miss.

The batch size tag on the label stays out of the shared drawing. As the existing comment says, updateComboView casts it to int to detect a change of batch size, so it is state and not appearance. If the drawing method wrote it, the remembered size would no longer belong to the two methods that manage it. Binding a lucky gift still sets it, right before drawing, and the status report keeps depending on the same comparison.

For hidden views I use the values already in use. The badge goes INVISIBLE, which keeps its space in the row, and the label and combo picture go GONE, as updateComboView already does. The amount rules also carry over: a lucky gift outside all-site notifications uses createComboNumberBitmap with the degree, an all-site lucky gift uses createComboBitmap with the degree, and any other gift uses createComboBitmap with the running count.

On a row that has never been bound, the explicit GONE and VISIBLE should probably match what the layout starts with, but that has to be checked in the layout file. The case to look at is a combo picture that starts as INVISIBLE: it would now be GONE for non-lucky gifts, and the row could close up a little. That is already how an all-site lucky row behaves after a merged send, so I accept it. The badge should start visible, since the present code sets its image without ever showing it.

A few comments stop being true and have to change with the code. The remark that updateComboView repeats the background choice goes away, as do the ones contrasting how each side treats the label. The class comment gains a sentence saying that both methods draw through shared code and that a row may be bound again.

A test should bind one inflated row twice and check the views after the second bind. The useful pairs are mystery sender then ordinary sender, lucky batch of 10 then batch of 1, and lucky then non-lucky, each checking the visibility of the badge, label and combo picture. It should also merge one send into a row and confirm that the degree and count advance as they do now. One more case should change the batch size between sends, so that the degree restarts at 1 and the label shows the new size.

@@ -5,7 +5,9 @@
  * bean's counters (gift count, send degree, end flag) as well as the views. For lucky gifts, the
  * send degree is the combo number drawn in the amount image. The combo TextView's tag remembers
  * the batch size, so updateComboView can tell when the batch size changed, restart the degree and
- * report status 1 to the server.
+ * report status 1 to the server. Both methods draw the background, badge and combo parts through
+ * the same render methods, which set every visibility they govern, so a row that already showed
+ * one gift can be bound to another.
  */
 package com.yz.live.livecp.utils;
 
@@ -100,22 +102,12 @@
         // Stores the bean's own sn through putSn, while updateComboView does the same with the
         // incoming bean's sn.
         giftBean.putSn(giftBean.getSn());
-        View vBgGift = itemView.findViewById(R.id.v_bg);
         ImageView ivGiftImg = itemView.findViewById(R.id.iv_gift_img);
         ImageView rivGiftAvatar = itemView.findViewById(R.id.riv_gift_avatar);
-        ImageView ivBadge = itemView.findViewById(R.id.iv_badge);
-        ImageView peacockBg = itemView.findViewById(R.id.combo_img);
-        ImageView ivGiftAmount = itemView.findViewById(R.id.tv_gift_amount);
         TextView tvUserName = itemView.findViewById(R.id.tv_user_name);
         TextView tvToName = itemView.findViewById(R.id.tv_to_name);
         TextView tvComboNum = itemView.findViewById(R.id.combo_num_tv);
-        // All-site notifications get the reward background and others the plain rounded one, and
-        // updateComboView repeats this choice.
-        if (giftBean.isAllSiteNotify()) {
-            vBgGift.setBackgroundResource(R.drawable.live_shape_reward_bg);
-        } else {
-            vBgGift.setBackgroundResource(R.drawable.live_shape_40_000000_corner_max);
-        }
+        renderBackground(itemView, giftBean);
 
         // Binding counts as one send: the batch size is added to the running total and the degree
         // goes up by one. A bean with count 0, batch 10 and degree 0 ends at count 10, degree 1.
@@ -123,38 +115,22 @@
         giftBean.setSendDegree(giftBean.getSendDegree() + 1);
         giftBean.setEnd(false);
         GlideApp.with(itemView.getContext()).load(giftBean.getGiftImage()).into(ivGiftImg);
-        // With the privilege open, the badge is hidden and the mystery avatar and name replace the
-        // sender's own.
+        renderBadge(itemView, giftBean);
+        // With the privilege open, the mystery avatar and name replace the sender's own.
         if (giftBean.isLevelPrivilegeOpen()) {
-            ivBadge.setVisibility(View.INVISIBLE);
             MysteryPrivilege.loadAvatar(MysteryPrivilege.getMysteryTag(), rivGiftAvatar);
             tvUserName.setText(MysteryPrivilege.getMysteryName());
         } else {
-            ivBadge.setImageResource(ResUtils.getBadgeResForLevel(giftBean.getLevel()));
             MysteryPrivilege.loadAvatar(giftBean.getUserAvatar(), rivGiftAvatar);
             tvUserName.setText(giftBean.getUserName());
         }
         tvToName.setText("送 " + giftBean.getToUserName());
         //幸运礼物连击显示
         if (giftBean.getLuckyGift() == 1) {
-            // The ×N label is only made visible here, for batches above one; updateComboView is
-            // where it gets hidden for a batch of one.
-            if (giftBean.getTheSendGiftSize() > 1) {
-                tvComboNum.setVisibility(View.VISIBLE);
-                tvComboNum.setText("×" + giftBean.getTheSendGiftSize());
-            }
             // updateComboView needs this tag: it casts it to int to detect a batch-size change.
             tvComboNum.setTag(giftBean.getTheSendGiftSize());
-            if (!giftBean.isAllSiteNotify()) {
-                peacockBg.setVisibility(View.VISIBLE);
-                ivGiftAmount.setImageBitmap(LevelUtils.createComboNumberBitmap(giftBean.getSendDegree(), true));
-            } else {
-                ivGiftAmount.setImageBitmap(LevelUtils.createComboBitmap(giftBean.getSendDegree()));
-            }
-        } else {
-            // Non-lucky gifts show the running gift count instead of the send degree.
-            ivGiftAmount.setImageBitmap(LevelUtils.createComboBitmap(giftBean.getTheGiftCount()));
-        }
+        }
+        renderCombo(itemView, giftBean);
     }
 
     /**
@@ -165,21 +141,10 @@
         oldBlock.putSn(incomingUpdate.getSn());
 
         ImageView ivGiftAmount = itemView.findViewById(R.id.tv_gift_amount);
-        ImageView ivBadge = itemView.findViewById(R.id.iv_badge);
         TextView tvComboNum = itemView.findViewById(R.id.combo_num_tv);
-        View vBgGift = itemView.findViewById(R.id.v_bg);
-
-        if (oldBlock.isAllSiteNotify()) {
-            vBgGift.setBackgroundResource(R.drawable.live_shape_reward_bg);
-        } else {
-            vBgGift.setBackgroundResource(R.drawable.live_shape_40_000000_corner_max);
-        }
-
-        if (oldBlock.isLevelPrivilegeOpen()) {
-            ivBadge.setVisibility(View.INVISIBLE);
-        } else {
-            ivBadge.setImageResource(ResUtils.getBadgeResForLevel(oldBlock.getLevel()));
-        }
+
+        renderBackground(itemView, oldBlock);
+        renderBadge(itemView, oldBlock);
 
         int oldBlockEffectTime = oldBlock.getTheGiftCount() + oldBlock.getTheSendGiftSize();
 
@@ -202,31 +167,70 @@
             } else {
                 oldBlock.setSendDegree(oldBlock.getSendDegree() + 1);
             }
-
-            // Unlike bindGiftView, this also hides the label when the batch is one.
-            if (oldBlock.getTheSendGiftSize() > 1) {
-                tvComboNum.setVisibility(View.VISIBLE);
-                tvComboNum.setText("×" + oldBlock.getTheSendGiftSize());
-            } else {
-                tvComboNum.setVisibility(View.GONE);
-            }
-
-            // The combo image shows only on rows that are not all-site notifications.
-            if (!oldBlock.isAllSiteNotify()) {
-                itemView.findViewById(R.id.combo_img).setVisibility(View.VISIBLE);
-                ivGiftAmount.setImageBitmap(LevelUtils.createComboNumberBitmap(oldBlock.getSendDegree(), true));
-            } else {
-                itemView.findViewById(R.id.combo_img).setVisibility(View.GONE);
-                ivGiftAmount.setImageBitmap(LevelUtils.createComboBitmap(oldBlock.getSendDegree()));
-            }
         } else {
             // Non-lucky gifts still advance the degree, but the image shows the running gift
             // count.
             oldBlock.setSendDegree(oldBlock.getSendDegree() + 1);
-            ivGiftAmount.setImageBitmap(LevelUtils.createComboBitmap(oldBlock.getTheGiftCount()));
-        }
+        }
+        renderCombo(itemView, oldBlock);
         // Leaves the merged bean on the row view so later updates can find it there.
         itemView.setTag(oldBlock);
+    }
+
+    /**
+     * All-site notifications get the reward background and others the plain rounded one.
+     */
+    private static void renderBackground(View itemView, GiftBean giftBean) {
+        View vBgGift = itemView.findViewById(R.id.v_bg);
+        if (giftBean.isAllSiteNotify()) {
+            vBgGift.setBackgroundResource(R.drawable.live_shape_reward_bg);
+        } else {
+            vBgGift.setBackgroundResource(R.drawable.live_shape_40_000000_corner_max);
+        }
+    }
+
+    /**
+     * Hides the level badge while the privilege is open, and otherwise shows the one for the
+     * sender's level, even if an earlier gift on this row had hidden it.
+     */
+    private static void renderBadge(View itemView, GiftBean giftBean) {
+        ImageView ivBadge = itemView.findViewById(R.id.iv_badge);
+        if (giftBean.isLevelPrivilegeOpen()) {
+            ivBadge.setVisibility(View.INVISIBLE);
+        } else {
+            ivBadge.setVisibility(View.VISIBLE);
+            ivBadge.setImageResource(ResUtils.getBadgeResForLevel(giftBean.getLevel()));
+        }
+    }
+
+    /**
+     * Draws the ×N label, the combo image and the amount from the bean's counters, so the counters
+     * must be updated before this is called. It changes neither the bean nor the label's tag.
+     */
+    private static void renderCombo(View itemView, GiftBean giftBean) {
+        ImageView peacockBg = itemView.findViewById(R.id.combo_img);
+        ImageView ivGiftAmount = itemView.findViewById(R.id.tv_gift_amount);
+        TextView tvComboNum = itemView.findViewById(R.id.combo_num_tv);
+        boolean isLucky = giftBean.getLuckyGift() == 1;
+
+        // The label is only for lucky gifts sent in batches above one.
+        if (isLucky && giftBean.getTheSendGiftSize() > 1) {
+            tvComboNum.setVisibility(View.VISIBLE);
+            tvComboNum.setText("×" + giftBean.getTheSendGiftSize());
+        } else {
+            tvComboNum.setVisibility(View.GONE);
+        }
+
+        // The combo image shows only for lucky gifts that are not all-site notifications.
+        if (isLucky && !giftBean.isAllSiteNotify()) {
+            peacockBg.setVisibility(View.VISIBLE);
+            ivGiftAmount.setImageBitmap(LevelUtils.createComboNumberBitmap(giftBean.getSendDegree(), true));
+        } else {
+            peacockBg.setVisibility(View.GONE);
+            // Non-lucky gifts show the running gift count instead of the send degree.
+            ivGiftAmount.setImageBitmap(LevelUtils.createComboBitmap(
+                    isLucky ? giftBean.getSendDegree() : giftBean.getTheGiftCount()));
+        }
     }
 
     public static void playGiftAnimation(View itemView) {
